The page that asks to start a voice recording cannot trust the answer it gets. When the hosting activity is not a WebViewActivity, nothing is recorded, yet the page is told success. When type is present but cannot be read as an integer, the call ends in an exception and this function gives the page no answer at all. We want success only when the recording request has really been passed to the hosting activity, and the usual failed answer in both of these cases. The two answer texts and every request that works today must stay as they are.

The function has one promise to the page: start a recording and say whether that worked. At present invoke spreads that promise over several exits. A null context answers failed, a malformed config answers failed, a missing type answers failed in the last else, and everything else that does not throw falls through to one success call. The trouble is that the success call does not depend on whether anything was started.

The clearest fault is the instanceof check near the end. If the context is a WebViewActivity, startRecord is called with the type and the config. If it is any other BaseActivity, the else branch copies materialId, bgmVolume and bgmDelay into local variables that nobody reads, and then control reaches the same success call. A page in such a host would probably switch to its recording state and wait for audio that never comes. The existing comment even admits that success is still reported, so this is known behaviour, but it is not behaviour a page can use.

The second fault is quieter. The has check only proves that the key exists. After it, getInt throws a JSONException when the value cannot be read as an integer, and invoke lets that exception out because its signature allows it. No listener call happens on that path. What the code above invoke does with the exception still has to be checked, but this function itself leaves the page without a result, while a request with no type at all gets a clean failed. Two forms of the same mistake should not end so differently.

I could patch both spots in place: a failed call in the else branch with a return, and a catch around getInt with another failed call and return. That would work, but it adds two more exits to a method whose problem is that answering and starting are tangled together. The next condition somebody adds could again forget the answer or fall through to success. I prefer to separate the two: a private method that tries to hand the request over and returns a boolean, and an invoke that turns that boolean into exactly one listener call.

In that shape the host check comes first. Since instanceof is false for null, the single test covers both the null context and the wrong kind of activity, so the separate null guard is no longer needed. The has check goes too, because getInt throws the same JSONException for a missing key as for an unreadable value, and one catch answers both. The config parsing keeps its own catch for JsonParseException, which now just returns false. The unused local variables have no purpose left, so they go with the branch that held them.

Take params of {"type":1} with no config, in an activity that is not a WebViewActivity. Under the present lines type becomes 1, startRecord is skipped and the page receives {"status":"success"}. Under the new lines the first check returns false and the page receives {"status":"failed"}. Now take {"type":"abc"} inside a WebViewActivity. Today getInt throws, the exception leaves invoke and the listener is not called. Afterwards the exception is caught, the helper returns false and the listener gets {"status":"failed"}. The plain {"type":1} inside a WebViewActivity still calls startRecord with 1 and a null config and answers success.

There is a limit to what success can mean. WebViewActivity.startRecord takes the type and the config and returns void, so I cannot learn from it whether the microphone really opened. Success therefore means that the request was handed over, and I want the comments to say that and no more. Any integer type still passes through unchecked; the comment on TYPE_SHENGJIANKA states this, and rejecting other values would refuse requests that are accepted now.

For compatibility I keep the signature of invoke, including its throws clause, even though nothing in the new body needs it, because other code may call it with a catch for JSONException. Both answer strings stay character for character, since pages probably compare the status value; they only move into two private constants so that they are written once. The header comment has to change as well, because it says that a context and a type are enough, and the kind of context now decides the answer. The remark about success being reported outside a WebViewActivity would become false, so it must not survive.

A test should pin the pairing of action and answer, not only the text. With a WebViewActivity and a valid type, startRecord runs once and the listener receives success once. With another BaseActivity, a null context, a missing type, a type of "abc" or a config that is broken JSON, startRecord never runs and the listener receives failed exactly once. The "abc" case should also assert that no JSONException escapes, and the other-activity case should be run both with and without a config, as that branch used to look at it.

@@ -1,7 +1,8 @@
 /*
  * Lets a web page start an audio recording of a given type, with an optional JSON config for
- * material and background-music settings. invoke requires a context and a type, parses the config
- * with Gson, hands both to the hosting WebViewActivity, and reports success or failed as JSON.
+ * material and background-music settings. invoke needs a WebViewActivity as context and an integer
+ * type, parses the config with Gson and hands both to that activity. The page is answered in JSON:
+ * success once the request is handed over, failed when it cannot be.
  */
 package com.dorvinia.cylavik.page.json.js.functions;
 
@@ -30,14 +31,33 @@
      */
     public static final int TYPE_SHENGJIANKA = 1;
 
+    /**
+     * Answer when the request has been handed to the hosting activity.
+     */
+    private static final String RESULT_SUCCESS = "{\"status\":\"success\"}";
+
+    /**
+     * Answer when nothing was started.
+     */
+    private static final String RESULT_FAILED = "{\"status\":\"failed\"}";
+
     @Override
     public void invoke(BaseActivity context, LWebView webView, JSONObject params) throws JSONException {
-        if (context == null) {
-            callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
-            return;
+        boolean started = startRecord(context, params);
+        callOnFunctionResultInvokedListener(started ? RESULT_SUCCESS : RESULT_FAILED);
+    }
+
+    /**
+     * Hands the request to the hosting activity and tells whether that happened. A host that is not
+     * a WebViewActivity (null included), a type that is missing or not an integer, and a malformed
+     * config all give false, and nothing is started.
+     */
+    private boolean startRecord(BaseActivity context, JSONObject params) {
+        if (!(context instanceof WebViewActivity)) {
+            return false;
         }
-        // type: TYPE_SHENGJIANKA 声监卡
-        if (params.has("type")) {
+        try {
+            // type: TYPE_SHENGJIANKA 声监卡
             int type = params.getInt("type");
             // optString with a null fallback gives null when config is absent, and the empty check
             // then leaves config null.
@@ -49,24 +69,14 @@
                     // Malformed config JSON answers failed and starts nothing.
                     config = NBSGsonInstrumentation.fromJson(gson, configStr, Config.class);
                 } catch (JsonParseException e) {
-                    callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
-                    return;
+                    return false;
                 }
             }
-            // Outside a WebViewActivity no recording starts, yet success is still reported below.
-            if (context instanceof WebViewActivity) {
-                ((WebViewActivity) context).startRecord(type, config);
-            } else {
-                if (config != null) {
-                    String materialId = config.materialId;
-                    int bgmVolume = config.bgmVolume;
-                    int bgmDelay = config.bgmDelay;
-                }
-            }
-            callOnFunctionResultInvokedListener("{\"status\":\"success\"}");
-
-        } else {
-            callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
+            ((WebViewActivity) context).startRecord(type, config);
+            return true;
+        } catch (JSONException e) {
+            // getInt throws this when type is missing or cannot be read as an integer.
+            return false;
         }
     }
 
